On the notification filter settings screen, the warning about missing notification access is meant to stay up while access is missing. Today any short info message pushes it off the screen, and it does not return until the user leaves and comes back. The reverse also happens: resuming the screen while an info message is up cuts that message short. The warning should give way to an info message, then return once the message is gone, unless access has been granted or the user has already tapped the warning's action. Showing it again on every resume must keep working.

The screen has two view-based Snackbars. `showAgreementSnackbar` builds the access warning with `LENGTH_INDEFINITE`, and `showInfoSnackbar` reuses one `LENGTH_LONG` instance for short messages. Both are made on the same activity, but neither function knows about the other. The Material library shows only one Snackbar at a time, so showing a second one dismisses the first, even when the first is indefinite.

That is the cause of the lost warning. The duration `LENGTH_INDEFINITE` only means that no timeout removes the warning, and it gives no protection against another Snackbar. When an info message arrives, the library dismisses `actionSnackbar`, shows the message for its duration and then shows nothing. No code listens for the end of the message, so nothing puts the warning back.

Only two places show the warning today. One is the `LaunchedEffect` keyed on `uiState.showNotificationAccessWarning()`, which runs again only when that flag changes. The other is the `ON_RESUME` observer inside `DisposableEffect`. If the flag stays true and the user stays on the screen, neither of them fires after an info message. The user can then keep changing settings with access missing and no hint of it.

Take a concrete sequence: the flag is true, the activity is resumed and the warning is up. An info event calls `showInfoSnackbar` with some message resource. Under the present lines the warning disappears, the message shows and times out, and the screen stays empty until the next resume. Under the new lines the message shows in the same way, but its dismissal calls `showAgreementSnackbar` again, so the warning returns with the same action.

The opposite order is broken as well. Suppose an info message is up, the flag is true and the activity goes through a pause and a resume. The present observer calls `showAgreementSnackbar` unconditionally, and the indefinite warning replaces the message before it has had its time. With the new lines that call sees that `infoSnackbar` is shown or queued, remembers the action and returns. The warning then follows when the message ends.

To support this, the activity needs to know whether the warning is wanted, separately from whether it is on screen. I add a nullable `warningAction` that holds the action callback while the warning is wanted and is null otherwise. A Boolean would also work for the decision, but the callback is needed anyway to rebuild the Snackbar, and one field cannot disagree with itself. It is set on every call to `showAgreementSnackbar`, including a call that defers.

Three events settle what happens to that field. When the flag turns off, the new `dismissAgreementSnackbar` clears it and dismisses the Snackbar, so a message that is still up cannot bring back a warning that no longer applies. When the user taps the action, it is cleared as well, because today a tapped warning stays away until the next resume and I want to keep that. On the next resume with the flag still on, it is set again.

The check uses `isShownOrQueued` rather than `isShown`. When a message replaces a visible warning, the library first animates the warning out, and during that time the message is only queued. A resume in that short window would pass an `isShown` check and push the warning into the queue in place of the message. Checking for the queued state as well closes that gap.

The return of the warning hangs on a `Snackbar.Callback` attached where `infoSnackbar` is first created. Since the instance is reused, the callback is registered once and serves every later message. A second message that arrives while the first is visible only changes the text and restarts the timeout, so `onDismissed` does not run between the two. By the time `onDismissed` runs, the library no longer counts the message as current, so the check in `showAgreementSnackbar` lets the warning through.

The callback needs one guard. An info message can also end while the activity is paused, or because its view is detached when the activity is destroyed. Creating a new indefinite Snackbar at that point would be useless in the first case and wrong in the second, since it would be attached to a dead window. I therefore restore the warning only when the activity's lifecycle is at least `RESUMED`. Nothing is lost by this, because the next resume shows the warning anyway if the flag is still on.

While I am in this logic, I also want a single place that asks for the warning. The present observer and keyed effect contain the same action lambda, and both can fire on one resume, which the comment in the observer admits. A `LaunchedEffect` keyed on the flag that calls `repeatOnLifecycle` with `Lifecycle.State.RESUMED` covers both cases. It runs its block at once if the activity is already resumed, and again on each later resume. The screen already uses `repeatOnLifecycle` for the service status flow, so the idiom is not new here, and `rememberUpdatedState` and the manual observer are no longer needed.

There is one small shift in timing. If the flag turns on while the activity is started but not resumed, the present effect shows the warning immediately, whereas the new one waits for the resume. In that state another window normally has the user's attention, so I accept it. The block only calls a function that returns immediately, so cancelling it on pause does not take a visible warning down, just as today.

I considered moving both messages to a Compose `SnackbarHost`, where the warning and the message could sit in separate hosts. That would avoid sharing one slot, but it would also change the background, the durations and the position, and it would require an overlay around the settings screen. I also considered calling `showAgreementSnackbar` after a fixed delay, but that would have to guess how long the message lasts, and accessibility settings can lengthen it. Listening for the dismissal is exact and keeps the look that `styled` gives. The activity is started by a plain intent from the settings navigation, and nothing about that entry point changes.

A UI test should pin down the order of what is visible. With the flag on, an info event must show its message and then the warning again, without a resume in between. If the flag turns off while the message is up, nothing should follow it. A resume during a message must leave the message in place, and the warning must come after it. Finally, a tap on the action must run the callback once, and a later info message must not restore the warning until the activity has resumed again.

@@ -4,10 +4,12 @@
  * NotificationFilterViewModel. SettingsNotificationFilterContent collects that model's uiState and
  * sets up lifecycle effects, and SettingsNotificationFilterScreen draws stateless rows whose
  * callbacks lead back to the view model, the navigator or the system notification listener
- * settings. Composition and lifecycle callbacks share two Snackbar fields: actionSnackbar holds
- * the indefinite access warning, and infoSnackbar is reused for messages carried by snackbar
- * events in the state. The warning is shown when its flag turns on, and again on every resume
- * while the flag stays on.
+ * settings. Composition effects and Snackbar callbacks share three fields: actionSnackbar holds
+ * the indefinite access warning, infoSnackbar is reused for messages carried by snackbar events
+ * in the state, and warningAction is set for as long as the warning is wanted. The warning is
+ * shown when its flag turns on, and again on every resume while the flag stays on. Only one
+ * Snackbar fits on screen, so an info message takes the warning's place while it lasts, and the
+ * warning returns once the message is gone.
  */
 package com.garberia.launcher.settings.notificationfilter
 
@@ -20,17 +22,14 @@
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -76,6 +75,12 @@
      * instance instead of making another.
      */
     private var infoSnackbar: Snackbar? = null
+    /**
+     * The action of the access warning while that warning is wanted, even if an info message is
+     * covering for it at the moment. It is null when access is not missing, and after the user has
+     * tapped the action, until the next resume.
+     */
+    private var warningAction: (() -> Unit)? = null
 
     @Composable
     private fun SettingsNotificationFilterContent(
@@ -88,10 +93,8 @@
         // Collection pauses while the lifecycle is below STARTED, and each new state value
         // recomposes this function.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-        // The observer below is registered once per lifecycle. This updated-state holder lets it
-        // read the current warning flag when an event arrives, instead of the value captured at
-        // registration.
-        val shouldShowNotificationAccessWarning by rememberUpdatedState(uiState.showNotificationAccessWarning())
+        // Serves as the key of the warning effect below.
+        val accessWarningNeeded = uiState.showNotificationAccessWarning()
 
         // Keeps the service status flow collected while the screen is resumed
         LaunchedEffect(viewModel, lifecycle) {
@@ -103,14 +106,12 @@
             }
         }
 
-        DisposableEffect(lifecycle) {
-            // Showing the warning on every ON_RESUME brings it back after the user returns from
-            // another screen, for example the system settings, while access is still missing.
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME && shouldShowNotificationAccessWarning) {
-                    // Both this observer and the keyed effect below can fire on the same resume.
-                    // showAgreementSnackbar dismisses the previous warning first, so only one
-                    // stays visible.
+        // Keyed on the flag, so this restarts each time the warning turns on or off. While it is on,
+        // the block runs on every resume, which brings the warning back after the user returns from
+        // another screen, for example the system settings, while access is still missing.
+        LaunchedEffect(accessWarningNeeded, lifecycle) {
+            if (accessWarningNeeded) {
+                lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     showAgreementSnackbar {
                         viewModel.onInstallWithoutSettingsActivity()
                         // Uses the default resetPendingRequest = true, so the settings are opened
@@ -118,25 +119,9 @@
                         openNotificationSettings(context, this@SettingsNotificationFilterActivity, viewModel)
                     }
                 }
-            }
-            lifecycle.addObserver(observer)
-            // Removing the observer when the effect leaves composition, or when the lifecycle key
-            // changes, keeps an old observer from firing snackbars later.
-            onDispose { lifecycle.removeObserver(observer) }
-        }
-
-        // Keyed on the flag, so this runs on first composition and again each time the warning turns
-        // on or off. Turning it off removes the indefinite warning, which would otherwise stay on
-        // screen.
-        LaunchedEffect(uiState.showNotificationAccessWarning()) {
-            if (uiState.showNotificationAccessWarning()) {
-                showAgreementSnackbar {
-                    viewModel.onInstallWithoutSettingsActivity()
-                    openNotificationSettings(context, this@SettingsNotificationFilterActivity, viewModel)
-                }
             } else {
-                // Safe call, so nothing happens if no warning was ever created.
-                actionSnackbar?.dismiss()
+                // The indefinite warning would otherwise stay on screen.
+                dismissAgreementSnackbar()
             }
         }
 
@@ -328,16 +313,35 @@
      */
     private fun rootView(): View = findViewById(android.R.id.content)
 
+    /**
+     * Shows the access warning, or defers it until the current info message is gone.
+     */
     private fun showAgreementSnackbar(onActionClick: () -> Unit) {
-        // Dismissing first stops indefinite warnings from piling up when the composition effect
-        // and the resume observer both call this.
+        warningAction = onActionClick
+        // Showing the warning now would cut the message short. The callback registered in
+        // showInfoSnackbar calls this again when the message is dismissed.
+        if (infoSnackbar?.isShownOrQueued == true) return
+        // A warning left over from before the last pause is replaced, not stacked.
         actionSnackbar?.dismiss()
         // LENGTH_INDEFINITE keeps the warning up until it is dismissed or replaced. apply returns
         // the Snackbar after show(), so the field keeps a reference to the one on screen.
         actionSnackbar = Snackbar.make(rootView(), R.string.notification_access_warning, Snackbar.LENGTH_INDEFINITE)
             .styled()
-            .setAction(R.string.notification_access_action) { onActionClick() }
+            .setAction(R.string.notification_access_action) {
+                // The tap answers the warning, so it stays away until the next resume.
+                warningAction = null
+                onActionClick()
+            }
             .apply { show() }
+    }
+
+    /**
+     * Removes the access warning and keeps a pending info message from bringing it back.
+     */
+    private fun dismissAgreementSnackbar() {
+        warningAction = null
+        // Safe call, so nothing happens if no warning was ever created.
+        actionSnackbar?.dismiss()
     }
 
     private fun showInfoSnackbar(messageResId: Int) {
@@ -345,6 +349,15 @@
         // reuse that instance, and the real text is set below before it is shown.
         val snackbar = infoSnackbar ?: Snackbar.make(rootView(), "", Snackbar.LENGTH_LONG)
             .styled()
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // The message may also end while the activity is paused or being destroyed.
+                    // The next resume shows the warning in that case.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        warningAction?.let { showAgreementSnackbar(it) }
+                    }
+                }
+            })
             .also { infoSnackbar = it }
         // Setting the text before show() means a reused Snackbar displays the new message. Calling
         // show() on one already visible keeps the same view on screen.
